The change-password screen never checks that the new password and its confirmation are the same. A typo in either field still enables the confirm button, and the request is sent anyway, so the user only finds out from whatever the server replies. The form should flag a mismatch on the confirmation field while the user types and refuse to submit until the two values agree.

Today `PasswordWatcher.afterTextChanged` reads all three fields after every edit. It enables `confirmButton` when the old value passes `InputValidator.isValidPassword` and the new and confirm values each pass `InputValidator.isValidInput`. The two new values are never compared with each other, and the comment in `changePassword` says so: neither place compares them. `changePassword` then puts all three encrypted values into the request map and posts them. So a mismatch is only caught if the server happens to check `again_user_pwd`, and the user sees nothing until the round trip comes back.

I want the check in two places, and they do different jobs. The watcher gives immediate feedback. It adds a `passwordsMatch` condition to the enable rule, and it calls `setError` on `confirmPasswordInput` when the confirm field is non-empty and differs from the new one. Otherwise it clears the error with `setError(null)`. I only show the error once something has been typed in the confirm field, so a user who has filled in just the new password is not scolded for a field they have not reached. `changePassword` is protected and can be called without going through the button state, so it gets its own guard: on a mismatch it toasts and returns before anything is built or sent. Both places use one message, so I keep it in a single private constant next to the method. The text is in Chinese to match the rest of the screen. The comment in `changePassword` that says no comparison happens becomes false, so I rewrite it.

The comparison uses plain `String.equals` on values that are already trimmed. The watcher trims before comparing, and `onClick` trims before calling `changePassword`. Trailing spaces therefore never cause a mismatch, which matches what is actually sent. Case matters, which is right for passwords. Two empty fields count as a match, but the button still stays disabled, probably because `isValidInput` rejects empty input. The server parameters and the encryption stay exactly as they are. The only difference is that a mismatched request is no longer sent.

Take new "abc123" and confirm "abc12", with a valid old password. Under the present lines the button is enabled as long as both values pass `isValidInput`, and a click posts both. Under the new lines the confirm field shows the mismatch error, the button stays disabled, and a direct call to `changePassword` toasts the message and sends nothing. When the user types the final "3", the watcher runs again, the error clears and the button turns on. With new "abc123" and an empty confirm field, no error is shown and the button stays off as before.

A test should cover four things. The button stays disabled while the values differ. The error appears only when the confirm field is non-empty and clears as soon as the values agree. `changePassword` with differing values returns without calling `HttpRequest`. Matching values still send the same five parameters as before.

@@ -150,6 +150,12 @@
     }
 
     /**
+     * Shown when the new password and its confirmation differ, both as a toast on confirm and as
+     * an error on the confirm field.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的新密码不一致";
+
+    /**
      * 修改密码
      *
      * @param oldPassword     密码
@@ -157,9 +163,14 @@
      * @param confirmPassword 确认密码
      */
     protected void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        // A mismatch between the new value and the confirm value is reported locally and nothing
+        // is sent.
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtils.show(activity, PASSWORD_MISMATCH_MESSAGE);
+            return;
+        }
         // token and guid identify the session, and all three password values go through
-        // Encryptor.encrypt before being sent. Neither this method nor PasswordWatcher compares
-        // the new value with the confirm value.
+        // Encryptor.encrypt before being sent.
         Map<String, String> map = new HashMap<>();
         map.put("token", UserUtils.getToken());
         map.put("guid", UserUtils.getGuid());
@@ -213,10 +224,20 @@
                     && InputValidator.isValidInput(newPassword)
                     && InputValidator.isValidInput(confirmPassword);
 
+            // The confirm field only shows the mismatch error once something has been typed in
+            // it, and the error is cleared as soon as the two new values agree.
+            boolean passwordsMatch = newPassword.equals(confirmPassword);
+            if (!passwordsMatch && confirmPassword.length() > 0) {
+                confirmPasswordInput.setError(PASSWORD_MISMATCH_MESSAGE);
+            } else {
+                confirmPasswordInput.setError(null);
+            }
+
             // The old password is checked with isValidPassword, while the new and confirm values
-            // use isValidInput, so the two rules may differ. The result is recomputed after every
-            // edit, so the button can turn from enabled back to disabled.
-            confirmButton.setEnabled(isValidInput);
+            // use isValidInput, so the two rules may differ. The new and confirm values must also
+            // match. The result is recomputed after every edit, so the button can turn from
+            // enabled back to disabled.
+            confirmButton.setEnabled(isValidInput && passwordsMatch);
         }
     }
 }
